The relationship graph can tell how many hops lie between two vertices, but not which vertices lie on the way. Someone told that two entities are two hops apart cannot learn through whom, and that link is usually the interesting part.

Callers should be able to get the connecting chain itself, ordered from the first vertex to the second. They should also be able to ask for several alternative chains up to a limit they choose; a limit below one is rejected. Unconnected vertices give an empty result. Hop counts must stay as they are.

The need shows in how calculateShortestPath ends. It builds a KShortestPaths search from start, asks for the paths to end, and then reduces the first one to getEdgeList().size(). By that point the whole route has been worked out, edge by edge, and everything except its length is thrown away. A caller who learns that two vertices are two hops apart has no way to turn that number back into a chain short of searching the graph again from outside.

That matters because of what the graph holds. One subclass uses Entity vertices, another uses document strings, and a third mixes both under Object. In each of them the vertex in the middle is the explanation of the link: the shared contact, or the document that mentions both parties. A distance alone tells an analyst that something is there, but not what it is.

The second limit is the literal 1 passed to KShortestPaths. The class it relies on is made to rank several paths, yet only one is ever requested. Two entities are often linked through more than one intermediary, and if only one route came back the others would stay hidden without any hint that they exist. So I want both the single route and a bounded number of alternatives, as one feature resting on one search.

For the return type I choose lists of vertices over handing out GraphPath. GraphPath would tie every caller to the JGraphT type and leave them to work out the vertex order from undirected edges. A List<V> that begins with start and finishes with end can be read directly. Anyone who needs the edges as well can look up each consecutive pair with getEdge, and the comment on the new method says so.

Getting the vertices means walking the edge list. Because the graph is undirected, an edge does not say which of its endpoints comes first on a given route, so taking its first and second endpoint in stored order would sometimes print the chain wrongly. Instead I begin at start and ask each edge for getOtherVertex of the vertex just reached. This relies on getEdgeList running from the start vertex towards the end vertex, which is probably what JGraphT intends for a path, and a test on a chain of three or more edges would confirm it.

Take a graph with the edges A-B, B-C, A-D and D-C. Today calculateShortestPath(A, C) gives 2 and nothing more. With the new methods, getShortestPath(A, C) gives either [A, B, C] or [A, D, C], depending on which the search ranks first, and getShortestPaths(A, C, 5) gives both, since there are only two simple routes and five is merely an upper limit. The hop count for the same pair is still 2.

The case where start equals end needs its own branch. The hop count answers 0 there before any search starts, and I keep the new methods in step with it: the result is a single chain holding only start. That also preserves a handy relation, because a chain always has exactly one vertex more than it has hops. As with the count, this branch does not check that the vertex is in the graph, and I leave it so in order that both answers agree.

For unconnected vertices the search can hand back null, which the present condition already allows for alongside an empty list. I move the search into a private findPaths that turns null into an empty list, so each user of it has one case to handle. calculateShortestPath then checks isEmpty and still returns -1. Take a graph with A-B and a lone vertex X: the count from A to X is -1 as before, getShortestPath gives an empty list, and getShortestPaths gives an empty list of chains rather than a list containing an empty one.

The limit is the one new argument a caller can get wrong. I reject anything below 1 with an IllegalArgumentException that carries the value. KShortestPaths probably objects to such a number too, but the branch for equal vertices never reaches it, so without a check of my own a limit of 0 would be accepted for one pair and refused for another. Checking first makes the answer the same for every pair.

I did consider letting calculateShortestPath return getShortestPath(start, end).size() - 1, since the arithmetic works for all three outcomes, including the empty list giving -1. I decide against it. The count would then depend on the vertex walk for no benefit, and a reader would have to reason out why minus one is right for unconnected vertices. Sharing only the search keeps the existing method recognisable, and its explicit -1 and edge-list size remain where they are.

Existing callers should see no difference. calculateShortestPath keeps its signature, its order of checks and the request for one path, and the new public methods sit beside it. I still have to check that no subclass already declares a method with one of the new names and a conflicting signature, though that seems unlikely. The wording at the top of the file, which speaks of add, remove, lookup and hop-count operations, also has to mention paths, and the comment on the hop count should point to the method that names the vertices.

A test should use a small concrete subclass. It should pin down that a chain A-B-C-D comes back as [A, B, C, D], and reversed when asked from D to A, with edges whose endpoints are stored in mixed order so that the walk is really exercised. It should check the two-route graph with limits of 1 and 5, comparing the pair of routes without regard to order since they tie. Finally it should cover equal vertices, an unconnected pair and a limit of 0, and assert next to each chain that the hop count still gives the matching number.

@@ -1,6 +1,6 @@
 /*
  * Keeps an undirected relationship graph of vertices of type V and edges of type E in a
- * SimpleTableGraph and exposes add, remove, lookup and hop-count operations on it. Edges carry
+ * SimpleTableGraph and exposes add, remove, lookup, hop-count and path operations on it. Edges carry
  * their own two endpoints, so adding an edge also adds any missing endpoint. Subclasses fix the
  * vertex and edge types and supply an edge factory.
  */
@@ -9,6 +9,7 @@
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -116,17 +117,50 @@
 	}
 	
 	/**
+	 * Returns the vertices on the shortest path, start first and end last, so the list holds one
+	 * vertex more than there are hops. It is empty when no path exists and holds only start when
+	 * start equals end. For example, A-B-C gives [A, B, C]. Use getEdge on two neighbours in the
+	 * list to obtain the edge between them.
+	 */
+	public List<V> getShortestPath(V start, V end) {
+		List<List<V>> paths = getShortestPaths(start, end, 1);
+		if (paths.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return paths.get(0);
+	}
+	
+	/**
+	 * Returns at most maxPaths different paths between two vertices, in the order KShortestPaths
+	 * ranks them. Each path is a list of vertices as in getShortestPath. The result is empty when
+	 * no path exists.
+	 */
+	public List<List<V>> getShortestPaths(V start, V end, int maxPaths) {
+		if (maxPaths < 1) {
+			throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+		}
+		List<List<V>> result = new ArrayList<List<V>>();
+		if (start.equals(end)) {
+			result.add(toVertices(start, Collections.<E>emptyList()));
+			return result;
+		}
+		for (GraphPath<V, E> path : findPaths(start, end, maxPaths)) {
+			result.add(toVertices(start, path.getEdgeList()));
+		}
+		return result;
+	}
+	
+	/**
 	 * The result is a hop count, not a weight: 0 when start equals end, -1 when no path exists,
 	 * otherwise the number of edges on the single path KShortestPaths returns. For example, A-B-C
-	 * gives 2.
+	 * gives 2. Use getShortestPath to obtain the vertices on the path.
 	 */
 	public int calculateShortestPath(V start, V end) {
 		if (start.equals(end)) {
 			return 0;
 		}
-		KShortestPaths<V,E> ksp = new KShortestPaths<V,E>(graph, start, 1);
-		List<GraphPath<V, E>> shortestPaths = ksp.getPaths(end);
-		if (shortestPaths == null || shortestPaths.size() == 0) {
+		List<GraphPath<V, E>> shortestPaths = findPaths(start, end, 1);
+		if (shortestPaths.isEmpty()) {
 			return -1;
 		}
 		return shortestPaths.get(0).getEdgeList().size();
@@ -136,5 +170,33 @@
 		return graph;
 	}
 	
+	/**
+	 * Runs the path search for two different vertices. KShortestPaths may return null when no path
+	 * exists; callers of this method get an empty list instead.
+	 */
+	private List<GraphPath<V, E>> findPaths(V start, V end, int maxPaths) {
+		KShortestPaths<V,E> ksp = new KShortestPaths<V,E>(graph, start, maxPaths);
+		List<GraphPath<V, E>> paths = ksp.getPaths(end);
+		if (paths == null) {
+			return Collections.emptyList();
+		}
+		return paths;
+	}
+	
+	/**
+	 * Edges are undirected, so the order of their endpoints says nothing about the direction of the
+	 * path. The vertices are found by stepping over each edge from the vertex reached last.
+	 */
+	private List<V> toVertices(V start, List<E> pathEdges) {
+		List<V> vertices = new ArrayList<V>();
+		V current = start;
+		vertices.add(current);
+		for (E edge : pathEdges) {
+			current = edge.getOtherVertex(current);
+			vertices.add(current);
+		}
+		return vertices;
+	}
+	
 	
 }
